In the player's share sheet, the chat, timeline, QQ, QZone and QR code buttons close the sheet and do nothing when the current recording has no online link, so the user cannot tell why. If the link data is incomplete, or the screen has no recording at the player's position, tapping a share button crashes instead, and the last case also affects "other apps". Each of these should end with a short message: either there is nothing to share, or this recording has no usable online link and can go through other apps. Recordings with complete link data must share exactly as today.

The share sheet has six buttons, and five of them need the same thing: a share id and an audio URL, both packed into the current entry's mark with "[]" between them. Each of the five click handlers carries its own copy of the code that takes the mark apart, differing only in the platform key it passes on. The sixth button sends a file or a link by itself and doesn't look at the mark.

The silent case comes from the else branches in those copies. When the mark is blank, or has text but no "[]", the handler evaluates getFileMp3Url().length() and throws the number away. The sheet is already dismissed by then, so the user sees it close and nothing else. An entry with the mark "42" behaves this way on all five buttons. It isn't an error as far as the code is concerned, which makes it easy to overlook.

The crashing case is next to it. The handlers test contains("[]") and then read index 1 of the split result. Java's split drops trailing empty pieces, so "42[]" passes the test but splits into a single piece, "42", and reading index 1 throws ArrayIndexOutOfBoundsException. A mark of only "[]" is worse still, since the split result has no pieces at all. The existing comment in the QQ handler even spells out that text must follow the marker, but no check enforces it.

The third case is the playlist itself. The comment on the list field says it stays empty unless the launching intent carries a "list" extra, and every handler calls list.get with the player's current index. With no list, any of the six buttons throws IndexOutOfBoundsException, the "other apps" button included. I know that ShengChengActivity opens this screen with an intent of its own; whether it always supplies a list still has to be checked, but the screen shouldn't depend on it.

These three problems have one root: nobody asks whether the entry can be shared before acting on it. I want that question answered in one place. Adding a length check and a toast to each of the five copies would work, but it would leave five longer copies to keep in step, and the copies are the reason a documented hazard has stayed in all of them. One listener that takes the sheet and the platform key can replace all five, and the key strings themselves stay the same.

I split the question into two small steps. currentEntry returns the entry at the player's index, or null when the index lies outside the list. splitMark returns the pieces of the mark, or null unless both the first and the second hold something other than whitespace. The listener dismisses the sheet, asks for the entry, then for the pieces, and either shows a toast or calls sharedToPlatform. Everything is still read at the moment of the tap, so a track change while the sheet is open keeps its present meaning.

For a complete mark the outcome is the same as now. "42[]voice.mp3" splits into "42" and "voice.mp3"; the second piece goes in as the audio URL and the first as the id, in both the present code and the new code. With "42[]voice.mp3[]x" the third piece is ignored, also as now. I trim only for the emptiness test and pass the pieces on untouched, so stray spaces around a real value reach the platform as they do today.

Incomplete marks change in a way a user would notice. "42[]" goes from an exception to the toast about the missing online link, and "42" goes from silence to the same toast. A mark such as "[]voice.mp3" currently goes through with an empty id, producing a share page link that identifies nothing, and "42[][]x" goes through with an empty audio URL. I count both as having no usable link, because sending a dead card to someone else is worse than telling the sender.

There is an argument for being more lenient, since the chat card and the QR image use only the id and never the audio URL. I considered letting them through with the id alone. But a missing audio half probably means the recording was never fully put online, so the page behind the id would have nothing to play. It would also make two of the five buttons follow a different rule, which is hard to explain in one message. Requiring both halves everywhere is simpler, and it takes nothing away, because "42[]" crashes on those two buttons today.

The no-link message should say what to do next, not just refuse. The "other apps" button doesn't need the mark, so the toast points there. When there is no entry at all, that advice would be wrong, so this case gets a separate message that there is no recording to share. The "other apps" handler uses the same entry lookup and shows the same message, and then reads the file path and the author id from that one entry instead of indexing the list each time.

sharedToPlatform needs one adjustment to match. Four of its branches go back to the list and the player's index to build a title, repeating the same length test each time. Since the listener already holds the entry, I have it work out the title once and pass it in. The rule stays exactly what it is: content longer than 20 characters is cut to its first 21, so 30 characters give 21, while 20 characters are used whole. The limit looks slightly odd, but altering it would change the shared titles, and that isn't the aim here. The QR branch ignores the title.

The method is private, so its extra parameter affects no other class. In the QZone branch the local variable called title has to go, because it would clash with the parameter, and the line that puts the title into the bundle then picks up the parameter unchanged. The comments need care too: the one on the list field says sharing expects an entry at the index, and the one inside sharedToPlatform explains the title rule, which belongs next to the code that applies it. Both would mislead if left alone.

One small side effect is that the discarded getFileMp3Url().length() calls disappear. They contribute nothing visible except a possible NullPointerException if that path were ever null. I also treat a null mark as having no link. Marks are probably never null, since the present code calls trim on them directly, but a missing mark means the same thing to the user as a blank one, and it costs one condition.

Tests should pin down the mark cases first: null, blank, "42", "42[]", "[]" and "[]voice.mp3" must all give the no-link message and never reach a platform, while "42[]voice.mp3" must pass "voice.mp3" and "42" in the right order, since swapping two strings would compile happily. Opening the screen without a list and tapping each of the six buttons should give the nothing-to-share message. Titles deserve checks at 20, 21 and 30 characters, expecting 20, 21 and 21. Finally, a local entry with a blank mark should still go out through "other apps" as it does now, because that is where the message sends people.

@@ -4,8 +4,8 @@
  * launching intent's extras, hands the playlist and first URL to AudioPlayView and shows the
  * item's text. The toolbar share action opens a bottom sheet. Five of its six buttons parse the
  * current list entry's mark into a share id and an audio URL for sharedToPlatform, while the
- * "other apps" button sends a file or link directly. Long-pressing the text copies it to the
- * clipboard.
+ * "other apps" button sends a file or link directly. An entry that can't be shared the chosen way
+ * gives a toast instead. Long-pressing the text copies it to the clipboard.
  */
 package me.dalretia.text2voice.activity;
 
@@ -75,8 +75,8 @@
 
     /**
      * Playlist shared with AudioPlayView. It stays empty unless the intent carries a "list" extra.
-     * Every share handler indexes it with the player's current index, so sharing expects an entry
-     * at that index.
+     * Every share handler looks up the entry at the player's current index through currentEntry,
+     * and only shows a toast when there is none.
      */
     private ArrayList<Text2Voice> list = new ArrayList<>();
 
@@ -165,7 +165,8 @@
     /**
      * Each handler first dismisses the sheet and then reads the list entry at the player's current
      * index at the moment of the tap. It therefore shares whatever is current then, not what was
-     * current when the sheet opened.
+     * current when the sheet opened. If there is no entry, or a link share finds no usable link in
+     * its mark, a toast says so and nothing is sent.
      */
     private void shareVoice(String url, String title) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -183,99 +184,32 @@
         LinearLayout llcode = dialog.findViewById(R.id.ll_code);
 
         // QQ
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // A mark such as "A[]B" splits into ["A", "B"]: B becomes the audio URL and A the
-                // share id. There must be text after the first "[]", because split drops a
-                // trailing empty piece and index 1 would then be out of range. If there are more
-                // markers, only the first two pieces are used. Blank marks and marks without "[]"
-                // never reach sharedToPlatform.
-                if (list.get(audioPlayView.getCurrentIndex()).getMark().trim().length() > 0) {
-                    if (list.get(audioPlayView.getCurrentIndex()).getMark().contains("[]")) {
-                        sharedToPlatform("qq", list.get(audioPlayView.getCurrentIndex())
-                                .getMark().split("\\[\\]")[1], list.get(audioPlayView.getCurrentIndex())
-                                .getMark().split("\\[\\]")[0]);
-                    } else {
-                        list.get(audioPlayView.getCurrentIndex()).getFileMp3Url().length();
-                    }
-                } else {
-                    list.get(audioPlayView.getCurrentIndex()).getFileMp3Url().length();
-                }
-            }
-        });
-
+        qq.setOnClickListener(linkShareListener(dialog, "qq"));
         // QQ空间
-        qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Same mark parsing as the QQ button, sent with the "qzone" key.
-                if (list.get(audioPlayView.getCurrentIndex()).getMark().trim().length() > 0) {
-                    if (list.get(audioPlayView.getCurrentIndex()).getMark().contains("[]")) {
-                        sharedToPlatform("qzone", list.get(audioPlayView.getCurrentIndex())
-                                .getMark().split("\\[\\]")[1], list.get(audioPlayView.getCurrentIndex())
-                                .getMark().split("\\[\\]")[0]);
-                    } else {
-                        list.get(audioPlayView.getCurrentIndex()).getFileMp3Url().length();
-                    }
-                } else {
-                    list.get(audioPlayView.getCurrentIndex()).getFileMp3Url().length();
-                }
-            }
-        });
+        qzone.setOnClickListener(linkShareListener(dialog, "qzone"));
         // 微信
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Same mark parsing, sent with the "wx" key for a chat share.
-                if (list.get(audioPlayView.getCurrentIndex()).getMark().trim().length() > 0) {
-                    if (list.get(audioPlayView.getCurrentIndex()).getMark().contains("[]")) {
-                        sharedToPlatform("wx", list.get(audioPlayView.getCurrentIndex())
-                                .getMark().split("\\[\\]")[1], list.get(audioPlayView.getCurrentIndex())
-                                .getMark().split("\\[\\]")[0]);
-                    } else {
-                        list.get(audioPlayView.getCurrentIndex()).getFileMp3Url().length();
-                    }
-                } else {
-                    list.get(audioPlayView.getCurrentIndex()).getFileMp3Url().length();
-                }
-            }
-        });
+        wx.setOnClickListener(linkShareListener(dialog, "wx"));
         // 微信朋友圈
-        wxcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Same mark parsing, sent with the "wx_circle" key for a timeline share.
-                if (list.get(audioPlayView.getCurrentIndex()).getMark().trim().length() > 0) {
-                    if (list.get(audioPlayView.getCurrentIndex()).getMark().contains("[]")) {
-                        sharedToPlatform("wx_circle", list.get(audioPlayView.getCurrentIndex())
-                                .getMark().split("\\[\\]")[1], list.get(audioPlayView.getCurrentIndex())
-                                .getMark().split("\\[\\]")[0]);
-                    } else {
-                        list.get(audioPlayView.getCurrentIndex()).getFileMp3Url().length();
-                    }
-                } else {
-                    list.get(audioPlayView.getCurrentIndex()).getFileMp3Url().length();
-                }
-            }
-        });
+        wxcircle.setOnClickListener(linkShareListener(dialog, "wx_circle"));
         // 其他应用
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Needs no mark, so this also works for entries without an online link.
+                Text2Voice entry = currentEntry();
+                if (entry == null) {
+                    showToast("当前没有可分享的语音~");
+                    return;
+                }
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 File f;
                 // Prefers the MP3 path and falls back to getFileUrl when the MP3 path is empty.
-                if (list.get(audioPlayView.getCurrentIndex()).getFileMp3Url().length() > 0) {
-                    f = new File(list.get(audioPlayView.getCurrentIndex()).getFileMp3Url());
+                if (entry.getFileMp3Url().length() > 0) {
+                    f = new File(entry.getFileMp3Url());
                 } else {
-                    f = new File(list.get(audioPlayView.getCurrentIndex()).getFileUrl());
+                    f = new File(entry.getFileUrl());
                 }
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !cloud) {
@@ -290,8 +224,7 @@
                 // Local items attach the file as EXTRA_STREAM along with the content text.
                 if (cloud) {
                     i.putExtra(Intent.EXTRA_TEXT, "#By文字转语音APP# " + " https://share" +
-                            ".example/audio/index.html?id=" + list.get(audioPlayView.getCurrentIndex())
-                            .getAuthorId());
+                            ".example/audio/index.html?id=" + entry.getAuthorId());
                 } else {
                     i.putExtra(Intent.EXTRA_STREAM, uri);
                     i.putExtra(Intent.EXTRA_TEXT, content + "    #By文字转语音APP#");
@@ -301,45 +234,84 @@
                 PlayActivity.this.startActivity(Intent.createChooser(i, getTitle()));
             }
         });
-        llcode.setOnClickListener(new View.OnClickListener() {
+        // 二维码
+        llcode.setOnClickListener(linkShareListener(dialog, "code"));
+    }
+
+    /**
+     * Click handler for the buttons that share the entry's online link. It closes the sheet, then
+     * either passes the current entry to sharedToPlatform or tells the user why it can't.
+     */
+    private View.OnClickListener linkShareListener(final BottomSheetDialog dialog, final String platform) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Same mark parsing, sent with the "code" key to share a QR image of the link.
-                if (list.get(audioPlayView.getCurrentIndex()).getMark().trim().length() > 0) {
-                    if (list.get(audioPlayView.getCurrentIndex()).getMark().contains("[]")) {
-                        sharedToPlatform("code", list.get(audioPlayView.getCurrentIndex())
-                                .getMark().split("\\[\\]")[1], list.get(audioPlayView.getCurrentIndex())
-                                .getMark().split("\\[\\]")[0]);
-                    } else {
-                        list.get(audioPlayView.getCurrentIndex()).getFileMp3Url().length();
-                    }
-                } else {
-                    list.get(audioPlayView.getCurrentIndex()).getFileMp3Url().length();
-                }
+                Text2Voice entry = currentEntry();
+                if (entry == null) {
+                    showToast("当前没有可分享的语音~");
+                    return;
+                }
+                String[] parts = splitMark(entry);
+                if (parts == null) {
+                    showToast("该语音没有可用的在线链接，请通过其他应用分享~");
+                    return;
+                }
+                sharedToPlatform(platform, shareTitle(entry), parts[1], parts[0]);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the entry at the player's current index, or null when the playlist has none there,
+     * for example because the intent carried no "list" extra.
+     */
+    private Text2Voice currentEntry() {
+        int index = audioPlayView.getCurrentIndex();
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * Splits a mark such as "A[]B" into ["A", "B"], where A is the share id and B the audio URL.
+     * Further pieces may follow and are not used. Returns null when either of the first two is
+     * missing or blank; split drops trailing empty pieces, so "A[]" has only one.
+     */
+    private String[] splitMark(Text2Voice entry) {
+        String mark = entry.getMark();
+        if (mark == null) return null;
+        String[] parts = mark.split("\\[\\]");
+        if (parts.length < 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * The entry's content, cut to 21 characters when it is longer than 20. For example, a
+     * 30-character text gives its first 21 characters, and a 20-character text is used whole.
+     */
+    private String shareTitle(Text2Voice entry) {
+        String text = entry.getContent();
+        return text.length() > 20 ? text.substring(0, 21) : text;
     }
 
     /**
      * @param platform      platform
+     * @param title         分享标题
      * @param musicDataUrl  语音URL
      * @param qrCodeContent 二维码内容
      */
-    private void sharedToPlatform(String platform, String musicDataUrl, String qrCodeContent) {
-        // Dispatches on the platform key; any other key does nothing. Titles are the current
-        // entry's content, cut to 21 characters when it is longer than 20. For example, a
-        // 30-character text gives its first 21 characters, and a 20-character text is used whole.
-        // qrCodeContent becomes the id query value of the share page link.
+    private void sharedToPlatform(String platform, String title, String musicDataUrl, String qrCodeContent) {
+        // Dispatches on the platform key; any other key does nothing. qrCodeContent becomes the id
+        // query value of the share page link. The "code" share has no use for the title.
         if (platform.equals("qq")) {
             Tencent mTencent = Tencent.createInstance(getString(R.string.QQ_APP_ID), PlayActivity.this);
             final Bundle params = new Bundle();
             // Audio-type QQ share: the card links to targetUrl and carries audio_url as its sound.
             // cflag asks QQ to hide its QZone item.
             params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_AUDIO);
-            params.putString("title", list.get(audioPlayView.getCurrentIndex())
-                    .getContent().length() > 20 ? list.get(audioPlayView.getCurrentIndex()).getContent()
-                    .substring(0, 21) : list.get(audioPlayView.getCurrentIndex()).getContent());
+            params.putString("title", title);
             params.putString("summary", "点击查看分享内容");
             params.putString("targetUrl", "https://share.example/audio/index.html?id=" + qrCodeContent);
             params.putString("imageUrl", "https://share.example/images/icon_share_bg.png");
@@ -367,11 +339,6 @@
             final Bundle params = new Bundle();
             // QZone takes imageUrl as a list of strings rather than a single string.
             params.putInt("req_type", QzoneShare.SHARE_TO_QZONE_TYPE_NO_TYPE);
-            String title;
-            if (list.get(audioPlayView.getCurrentIndex()).getContent().length() > 20)
-                title = list.get(audioPlayView.getCurrentIndex()).getContent().substring(0, 21);
-            else
-                title = list.get(audioPlayView.getCurrentIndex()).getContent();
             params.putString("title", title);
             params.putString("summary", "点击查看分享内容");
             params.putString("targetUrl", "https://share.example/audio/index.html?id=" + qrCodeContent);
@@ -403,9 +370,7 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "https://share.example/audio/index.html?id=" + qrCodeContent;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = list.get(audioPlayView.getCurrentIndex()).getContent()
-                    .length() > 20 ? list.get(audioPlayView.getCurrentIndex()).getContent()
-                    .substring(0, 21) : list.get(audioPlayView.getCurrentIndex()).getContent();
+            msg.title = title;
             msg.description = "点击查看分享内容";
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_bg);
             msg.thumbData = Utils.bmpToByteArray(thumb, true);
@@ -426,9 +391,7 @@
             object.musicDataUrl = musicDataUrl;
             WXMediaMessage media = new WXMediaMessage();
             media.mediaObject = object;
-            media.title = list.get(audioPlayView.getCurrentIndex())
-                    .getContent().length() > 20 ? list.get(audioPlayView.getCurrentIndex()).getContent()
-                    .substring(0, 21) : list.get(audioPlayView.getCurrentIndex()).getContent();
+            media.title = title;
             media.description = "点击查看分享内容";
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_bg);
             media.thumbData = Utils.bmpToByteArray(thumb, true);
